In the menu banner list, sound can be switched on for several video cards at once, and their audio tracks then play over each other. Turning sound on for one card should silence whichever other card in the list had it, with that card's sound icon showing it as muted.

Today onMuteClick only looks at the player it is handed. If that volume is 0 it becomes 1 and the holder shows ic_unmute_sound; otherwise it goes back to 0 with ic_mute_sound. Nothing there knows about any other card, so each one makes its sound decision alone. With two video cards on screen, A at volume 1 and B at volume 0, a tap on B's icon leaves both at 1 and the user hears two tracks mixed together.

The adapter is the natural place to remember who has the sound, because all its holders share it and CardAdditionalInfoHolder is an inner class that can reach its state directly. I keep a single nullable reference, audibleHolder, and consult it when a card is unmuted: the previous holder's player goes to volume 0 and its icon to ic_mute_sound before the tapped card goes to 1. The same tap on B now ends with A at 0 and B at 1. Muting a card by hand goes to volume 0 as before and also clears the reference. Pausing the other video would solve the overlap too, but that takes away a picture the user may still want; only the audio is in conflict. Requesting audio focus would be a wider change that also affects other apps.

Holders get reused, so the remembered one may since have been bound to a different item. Its player is therefore looked up through cardBannerPlayerView at the moment of the tap, with a safe call in case it has none. If the remembered holder is the tapped one, it is set to 0 and immediately back to 1, so no identity check is needed. A card silenced while scrolled away will probably come back muted, which is what the rule implies. The rule covers one adapter instance; two separate banner lists would still be independent of each other.

A test should unmute A, then B, and check volumes 0 and 1 along with both icons. It should also unmute and mute the same card to confirm the plain toggle, then unmute B after A was muted by hand and check that A stays at 0.

@@ -63,6 +63,12 @@
     private val listenerApplyBanner: (String) -> Unit
 ) : RecyclerView.Adapter<CardsAdditionalInfoAdapter.CardAdditionalInfoHolder>() {
 
+    /**
+     * The holder whose sound was last switched on, or null if none was or it was muted again by a
+     * tap. onMuteClick uses it to keep at most one card of this adapter audible.
+     */
+    private var audibleHolder: CardAdditionalInfoHolder? = null
+
     // <editor-fold defaultstate="collapsed" desc="RecyclerView.Adapter methods">
 
     override fun onBindViewHolder(holder: CardAdditionalInfoHolder, position: Int) {
@@ -128,13 +134,21 @@
 
         /**
          * Switches between volume 0 and 1. Any non-zero volume counts as sound on, so a tap mutes
-         * it, and the icon always matches the new volume.
+         * it, and the icon always matches the new volume. Switching the sound on mutes the card
+         * that had it before, so two videos are never heard at once.
          */
         private fun onMuteClick(simpleExoPlayer: ExoPlayer, holder: CardAdditionalInfoHolder, view: View) {
             if (simpleExoPlayer.volume == 0f) {
+                // The previous holder may have been rebound since, so its current player is used.
+                audibleHolder?.let { previous ->
+                    previous.cardBannerPlayerView.player?.setVolume(0f)
+                    previous.muteImageView.setImageResource(R.drawable.ic_mute_sound)
+                }
+                audibleHolder = holder
                 simpleExoPlayer.setVolume(1f)
                 holder.muteImageView.setImageResource(R.drawable.ic_unmute_sound)
             } else {
+                audibleHolder = null
                 simpleExoPlayer.setVolume(0f)
                 holder.muteImageView.setImageResource(R.drawable.ic_mute_sound)
             }
